Tapping deposit or withdraw on the submenu sometimes does nothing at all: when the user is not logged in, when initial data is still loading, or when the cash feature is turned off, the tap is silently ignored. Users cannot tell a broken button from a blocked one. Each of these cases should show a short message that says why the cash screen did not open.

Today CashLoginPin gets the main service and, when the service is up, checks `GetUserLoginStatus()` and `GetInitDataReady()` together. If either is false it takes a bare `else return;`. If both hold but `GetFeatureFlag(0)` is false, it also returns. Neither path shows anything, and the comment there says so: "a silent return with no dialog". Only the PIN case gives feedback, through the "Login Pin" dialog. So three of the four reasons a tap can fail leave the user with no clue.

I want to tell the three silent cases apart and name the actual reason. I read the login status once into a local, then evaluate `login && ms.GetInitDataReady()` as before. That keeps the short-circuit order, so `GetInitDataReady()` is still not called for a logged-out user, and login status is not queried twice. In the else branch, a false `login` gives "Please login before using cash transfer." and a true one means data is not ready yet, which gives "Data is still loading, please try again shortly." The disabled-feature branch gives "Cash transfer is not available at the moment." Each branch still returns right after the message, so no cash screen and no Login Pin dialog appear in those cases.

For the message I add a small private helper next to the other methods. It builds an `AlertDialog` with the same builder as the Login Pin dialog: the builder is already imported, the dialog is cancelable, and it has a plain OK button with a null listener so dismissing it does nothing. A toast would be lighter, but the file already uses `AlertDialog` for this exact flow, and a dialog keeps the feedback consistent. Each caller passes its own text to the helper, rather than three inline builders, which keeps CashLoginPin readable. The comment that describes the silent returns becomes false, so I rewrite it to describe the notices.

Some edge cases keep their current behaviour. If the service is down or `GetMainService()` returns null, the block is skipped, `status` stays false, and the Login Pin dialog still appears. If any status call throws, the catch swallows it and the flow reaches the Login Pin dialog as before; the new `login` local sits inside the try, so it changes nothing there. The early `GetFragmentID()==-1` return is still silent, because that is a layout condition rather than something the user can act on. A test could click `IB_SML_DEPOSIT` with a logged-out service and assert that a dialog with the login message is showing and no `adCashDeposit` intent was started. A second case could set the feature flag off and check for the unavailable message.

Here are two example taps. Say the user is logged out, the service is up, and they tap withdraw. Today CashLoginPin(1) returns and nothing happens. With the change, the "Please login before using cash transfer." notice appears and still no activity starts. Now say the user is logged in with data ready but flag 0 is off, and they tap deposit. Today nothing happens. Afterwards they see "Cash transfer is not available at the moment." A logged-in user with data ready, the flag on and a valid PIN still goes straight to adCashDeposit.

@@ -263,16 +263,26 @@
 		{
 			try
 			{
-				// A user who is not logged in, or whose initial data is not ready, gets a silent
-				// return with no dialog, and feature flag 0 being off also returns silently.
-				if(ms.GetUserLoginStatus() && ms.GetInitDataReady())
-				{
-					if(!ms.GetFeatureFlag(0))return;
+				// A user who is not logged in, or whose initial data is not ready, gets a notice
+				// saying which one blocked the tap, and feature flag 0 being off gets its own
+				// notice. Each case returns without opening a cash screen or the PIN dialog.
+				final boolean login=ms.GetUserLoginStatus();
+				if(login && ms.GetInitDataReady())
+				{
+					if(!ms.GetFeatureFlag(0))
+					{
+						ShowCashNotice("Cash transfer is not available at the moment.");
+						return;
+					}
 					// The PIN status decides between opening the cash screen at once and asking
 					// for a PIN login first.
 					status=ms.GetUserPinStatus();
 				}
-				else return;
+				else
+				{
+					ShowCashNotice(login?"Data is still loading, please try again shortly.":"Please login before using cash transfer.");
+					return;
+				}
 			}
 			catch(Exception e){}
 		}
@@ -317,6 +327,18 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why a deposit or withdraw tap opened nothing. Dismissing it has no effect.
+	 */
+	private void ShowCashNotice(String msg)
+	{
+		new AlertDialog.Builder(getActivity()).setTitle("Cash")
+			.setMessage(msg)
+			.setCancelable(true)
+			.setPositiveButton("OK",null)
+			.show();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
 	{
